The weight screen throws away what the user picked whenever they switch units: 220 pounds becomes a flat 80 kilograms, and switching back gives 160 pounds. The screen also forgets earlier answers and always opens at 220 pounds. The unit is saved the moment a button is tapped, even if Next is never pressed, so the saved unit and the saved number can disagree. If no unit button is checked, Next saves a pound reading as kilograms.

Switching units should convert the current number. The screen should reopen on the saved unit and weight, and keep them across rotation. The unit should be saved only together with the number when Next is pressed.

At the moment `onCreate` fixes the picker at 44 to 440 with 220 selected, a pound range. It never looks at the "mypref" preferences, even though it writes WEIGHT and WEIGHTUNIT there. A user who comes back to this screen sees 220 pounds again, whatever they entered last time. The radio group's listener has one fixed reset per button: pounds gives 44 to 440 at 160, and kilograms gives 20 to 200 at 80. The comment in the kilogram branch admits that the earlier number is "dropped, not converted". So a user who dialled in 220 and then noticed the wrong unit has to start over.

The storage side has a quieter problem. Both switch branches call `commit()` on WEIGHTUNIT as soon as the button changes, while WEIGHT is written only by Next. Suppose a user once saved 150 pounds, comes back, taps kilograms, and then leaves through the quit dialog. The preferences now hold WEIGHT 150 with WEIGHTUNIT 1, which reads as 150 kilograms. Next has its own gap. It asks the group for the checked id and stores 1 for anything that is not `R.id.radioPound`, including -1. If the layout probably leaves no button checked at first, a user who never touches the group submits a number from the pound range labelled as kilograms.

All of this comes down to one missing piece of state: which unit the picker is showing right now. I add an `int currentUnit` field holding `UNIT_POUND` (0) or `UNIT_KILO` (1). These are the same codes the file already stores, so the stored format does not change. The picker's range is always set from `currentUnit`, and Next writes `currentUnit` as the unit. The number and its label therefore cannot drift apart. The early commits in the listener go away. WEIGHTUNIT is now written only by Next, in the same place as WEIGHT. That is the one change other screens could notice: the unit no longer lands in the preferences before the user confirms.

The ranges and defaults currently appear as bare numbers in three places, so I gather them into constants: 44, 440 and 220 for pounds, and 20, 200 and 80 for kilograms. I keep those exact values. The pound default of 220 is what a first-time user sees today. The kilogram default of 80 only applies when a kilogram unit is stored with no number beside it, which the old early commit could leave behind. The two ranges already line up: 20 kg is about 44.09 lb and 200 kg is about 440.9 lb. That makes conversion between them natural rather than something bolted on.

Conversion lives in a small static `convert(value, fromUnit, toUnit)` using 2.20462 pounds per kilogram. It rounds to the nearest whole number, because the picker only holds integers. Examples with the present code: at 220 pounds, tapping kilograms shows 80, and tapping pounds again shows 160. With the new code, 220 / 2.20462 = 99.79 gives 100 kg, and 100 × 2.20462 = 220.46 gives 220 lb. A second example is 160 lb, which becomes 72.57, shown as 73 kg. Converting 73 kg back gives 160.94, shown as 161 lb. So a round trip can drift by one. I accept that, because each unit is still shown to the nearest whole value. The alternative is a hidden, more precise value behind the picker. That would mean storing something other than what the user sees, and the stored WEIGHT is documented as exactly the picked count.

Rounding can step outside the target range. 200 kg becomes 440.92, which rounds to 441, one past the pound maximum. So a helper `applyRange(unit, value)` sets the minimum and maximum for the unit and then clamps the value into them before `setValue`. The conversion has to be computed from `WeightPicker.getValue()` before the range changes, because `setMinValue` and `setMaxValue` themselves pull an out-of-range value to the nearest bound. I take the value, convert it, update `currentUnit`, and only then call `applyRange`.

For the starting state, `onCreate` now reads in order of freshness. If `savedInstanceState` is present, it takes the unit and weight saved in a new `onSaveInstanceState`. Otherwise it takes WEIGHTUNIT and WEIGHT from the preferences. Otherwise it falls back to pounds at 220. Any stored unit other than 1 is treated as pounds. The preferences have only ever held 0 or 1, but the picker's range must never depend on an unexpected code. The picker probably does not keep its minimum and maximum across recreation, so I save the value explicitly and do not rely on the view hierarchy.

The radio group has to agree with the picker from the start, so `onCreate` calls `radioGroupWeight.check(idForUnit(currentUnit))`. I make that call before the listener is attached. That way setting the initial button does not run the conversion path against a value that is already in the right unit. After rotation, the framework probably restores the checked button after `onCreate`, which would fire the listener. The listener therefore returns early when the new unit equals `currentUnit`, so that restoration does nothing. It also returns early for -1, which `clearCheck` would produce, so a cleared group cannot flip the unit.

I considered keeping Next's lookup of the checked id and only fixing the -1 case. That would still leave two sources of truth, the group and the picker range, and they can disagree. Since `currentUnit` is updated in the same place the range changes, it is the more reliable thing to store. I also considered converting the stored WEIGHT whenever the unit button changes, so the early commit could stay. That spreads preference writes across the listener and still saves choices the user never confirmed. Writing both values at Next is simpler and matches how WEIGHT already behaves.

Several comments become false and need mending. The header said the radio group "resets the picker's range and value", and it now converts the value and opens on the saved choice. The WEIGHTUNIT javadoc said "both listeners below write" the code, and only Next does now. The WEIGHT javadoc still holds, since the stored number is the picked count in WEIGHTUNIT's unit, so I only reword it to say the picker converts while the stored value stays as picked. The comments about synchronous commit on button change and the number being "dropped, not converted" describe behaviour that no longer exists, so they go. The comment about -1 storing 1 is replaced by one explaining that Next stores the unit the picker shows.

The rest stays as it is. Next still commits WEIGHT from `WeightPicker.getValue()`, still calls `finish()` and then starts Congrats. The quit dialog and `onBackPressed` are untouched. `setWrapSelectorWheel(false)` still runs before any range is set. Height still starts this activity with a plain intent, and the home test's list of screen classes still includes this one. No public name changes: `mypreference`, `Weightpref` and `WeightUnitPref` keep their values.

A test should pin down the conversion and the clamping, since those are where off-by-one mistakes live. `convert(220, UNIT_POUND, UNIT_KILO)` should be 100, `convert(100, UNIT_KILO, UNIT_POUND)` should be 220, and `convert(200, UNIT_KILO, UNIT_POUND)` should be 441, which `applyRange` then clamps to 440. `convert` with the same unit on both sides should return the value unchanged. `unitForId(R.id.radioKilo)` should be 1, and any other id, including -1, should be 0. The static helpers are package-private for that reason.

An instrumented test could also save 90 with unit 1 in the preferences, start the activity, and check that the picker shows 90 within 20 to 200 with the kilogram button checked. It could then switch to pounds and check 198 (90 × 2.20462 = 198.4). Finally it could back out through the dialog and confirm the preferences still say unit 1 and weight 90, because nothing was confirmed.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's body weight on a number picker and saves it, with its unit, to the "mypref"
- * preferences, then moves on to the Congrats screen. The radio group picks the unit and resets the
- * picker's range and value to match. The Next button stores the unit code (0 pounds, 1 kilograms)
- * and the picked number under WEIGHTUNIT and WEIGHT. Pressing back opens a quit dialog instead of
+ * preferences, then moves on to the Congrats screen. The screen opens on the unit and weight saved
+ * before, if any. The radio group picks the unit, resets the picker's range and converts the picked
+ * number to match. The Next button stores the unit code (0 pounds, 1 kilograms) and the picked
+ * number together under WEIGHTUNIT and WEIGHT. Pressing back opens a quit dialog instead of
  * leaving the screen.
  */
 package com.SelriLin.BloodSugarTrackerDiary;
@@ -26,15 +27,33 @@
     SharedPreferences sharedPreferences;
     public static final String mypreference = "mypref";
     /**
-     * Key for the picked number, which is a count in whichever unit WEIGHTUNIT holds and is not
-     * converted.
+     * Key for the picked number, which is a count in whichever unit WEIGHTUNIT holds; the picker
+     * converts when the unit changes, but the stored number is kept exactly as picked.
      */
     public static final String Weightpref = "WEIGHT";
     /**
-     * Key for the unit code: both listeners below write 0 for pounds and 1 for kilograms.
+     * Key for the unit code: Next writes 0 for pounds and 1 for kilograms, together with WEIGHT.
      */
     public static final String WeightUnitPref = "WEIGHTUNIT";
     RadioGroup radioGroupWeight;
+
+    static final int UNIT_POUND = 0;
+    static final int UNIT_KILO = 1;
+    static final int POUND_MIN = 44;
+    static final int POUND_MAX = 440;
+    static final int POUND_DEFAULT = 220;
+    static final int KILO_MIN = 20;
+    static final int KILO_MAX = 200;
+    static final int KILO_DEFAULT = 80;
+    static final double POUNDS_PER_KILO = 2.20462;
+    private static final String StateUnit = "STATE_WEIGHTUNIT";
+    private static final String StateWeight = "STATE_WEIGHT";
+
+    /**
+     * Unit the picker currently shows, UNIT_POUND or UNIT_KILO; kept in step with the picker's
+     * range so the stored unit always matches the stored number.
+     */
+    int currentUnit = UNIT_POUND;
 
     ImageView Next;
 
@@ -55,38 +74,37 @@
         // minimum.
         WeightPicker.setWrapSelectorWheel(false);
 
-        // Starts in the pound range, 44 to 440, the same bounds the pound button sets.
-        WeightPicker.setMinValue(44);
-        WeightPicker.setMaxValue(440);
-        WeightPicker.setValue(220);
+        // Starts from the state kept across rotation if there is one, otherwise from the unit and
+        // weight saved by an earlier Next, otherwise from 220 pounds.
+        int startUnit;
+        int startWeight;
+        if (savedInstanceState != null) {
+            startUnit = savedInstanceState.getInt(StateUnit, UNIT_POUND);
+            startWeight = savedInstanceState.getInt(StateWeight, POUND_DEFAULT);
+        } else {
+            startUnit = sharedPreferences.getInt(WeightUnitPref, UNIT_POUND);
+            startWeight = sharedPreferences.getInt(Weightpref,
+                    startUnit == UNIT_KILO ? KILO_DEFAULT : POUND_DEFAULT);
+        }
+        currentUnit = startUnit == UNIT_KILO ? UNIT_KILO : UNIT_POUND;
+        applyRange(currentUnit, startWeight);
+        // Checked before the listener is attached, so setting the first button does not run it.
+        radioGroupWeight.check(idForUnit(currentUnit));
 
         radioGroupWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.radioPound: {
-                        // commit() writes synchronously, so the unit is stored as soon as the
-                        // button changes, even if Next is never pressed.
-                        sharedPreferences.edit().putInt(WeightUnitPref, 0).commit();
-
-                        WeightPicker.setMinValue(44);
-                        WeightPicker.setMaxValue(440);
-                        WeightPicker.setValue(160);
-
-                        break;
-
-                    }
-                    case R.id.radioKilo: {
-                        sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
-                        // Kilogram range is 20 to 200, starting at 80; the number picked before is
-                        // dropped, not converted.
-                        WeightPicker.setMinValue(20);
-                        WeightPicker.setMaxValue(200);
-                        WeightPicker.setValue(80);
-                        break;
-                    }
+                int newUnit = unitForId(checkedId);
+                // A cleared group, or the same button restored after rotation, changes nothing.
+                if (checkedId == -1 || newUnit == currentUnit) {
+                    return;
                 }
+                // The number already picked is carried into the new unit instead of being reset;
+                // it is read before the range changes, since that can pull it to a bound.
+                int converted = convert(WeightPicker.getValue(), currentUnit, newUnit);
+                currentUnit = newUnit;
+                applyRange(currentUnit, converted);
 
             }
         });
@@ -95,13 +113,8 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the unit from the group again at submit time; any id other than the pound
-                // button, including -1 when none is checked, stores 1.
-                if (radioGroupWeight.getCheckedRadioButtonId() == R.id.radioPound) {
-                    sharedPreferences.edit().putInt(WeightUnitPref, 0).commit();
-                } else {
-                    sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
-                }
+                // Stores the unit the picker is showing, so the number and its unit always agree.
+                sharedPreferences.edit().putInt(WeightUnitPref, currentUnit).commit();
                 sharedPreferences.edit().putInt(Weightpref, WeightPicker.getValue()).commit();
                 // finish() takes this screen off the back stack, so back from Congrats does not
                 // return here; startActivity still runs after it.
@@ -109,6 +122,46 @@
                 startActivity(new Intent(Weight.this, Congrats.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateUnit, currentUnit);
+        outState.putInt(StateWeight, WeightPicker.getValue());
+    }
+
+    /**
+     * Sets the picker to the bounds of the given unit and shows the given value, pulled inside
+     * those bounds.
+     */
+    void applyRange(int unit, int value) {
+        int min = unit == UNIT_KILO ? KILO_MIN : POUND_MIN;
+        int max = unit == UNIT_KILO ? KILO_MAX : POUND_MAX;
+        WeightPicker.setMinValue(min);
+        WeightPicker.setMaxValue(max);
+        WeightPicker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Converts a whole weight between the two units, rounded to the nearest whole number.
+     */
+    static int convert(int value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (toUnit == UNIT_KILO) {
+            return (int) Math.round(value / POUNDS_PER_KILO);
+        }
+        return (int) Math.round(value * POUNDS_PER_KILO);
+    }
+
+    static int unitForId(int checkedId) {
+        return checkedId == R.id.radioKilo ? UNIT_KILO : UNIT_POUND;
+    }
+
+    static int idForUnit(int unit) {
+        return unit == UNIT_KILO ? R.id.radioKilo : R.id.radioPound;
     }
 
     @Override
